When one of the hook start tests fails, the report says too little. Hook counts and run counts are compared without saying which stage they belong to, and the service connection test fails the same way whether it ran out of time or got wrong text. Cleanup also stops at the first hook that refuses to be removed, so the rest can stay installed and upset later tests. Failures should name the stage, tell a timeout from a wrong message, and cleanup should try every hook and still report what went wrong. No existing check may be loosened.

I start with the cleanup, because it can turn one fault into several. `unload` walks over `HookDispatcher.handles()` and calls `unhook()` on each handle inside a plain `forEach`. If the second of four handles throws, the third and fourth are never asked to go. Whatever they hook probably stays in place for the next test in the same process, and a test that expects zero hooks while the user is locked then fails with a count that has nothing to do with its own subject.

The cleanup therefore has to attempt every handle and only then complain. I catch the failure of each `unhook()`, collect them, return quietly if there are none, and otherwise throw one `AssertionError` that gives the number of failures and carries each original as a suppressed exception. Swallowing them would be wrong, since a hook that cannot be removed is a real defect. In the example above, the present code surfaces the second handle's exception and skips two handles. The new code tries all four, then fails with "1 hook(s) could not be removed and may leak into later tests", with the original exception attached.

Next come the hook counts. The lifecycle test expects 0 while locked, 4 after the unlock, and 4 again after `onPackageReady` is called with the same scope's class loader. The two comparisons against 4 are textually identical, so a failure names its stage only through a line number. The difference matters: a wrong count at the first means that the unlock did not install the hooks as it should, while 8 at the second would mean that the per-loader guard let a duplicate set through. A small `assertHooks` helper takes the expected count and a stage description, which keeps the three calls short and their wording consistent. A count of 8 at the end now reads "hooks installed after a repeated onPackageReady expected:<4> but was:<8>" instead of only the two numbers.

The run counter in the gate test has a related gap. It unlocks twice in a row and compares `runs` with 1 only afterwards. An action that is missed on the first unlock and runs on the second gives 0 and then 1, so the present test passes although the behaviour is wrong. I check between the two unlocks as well, and give each of the three comparisons its own label. The lifecycle test already relies on a single unlock being enough, since it expects 4 hooks straight after one, so the extra check should ask nothing new of the production code.

The service test polls until two messages are logged or five seconds have passed, then compares sets. When the deadline wins, nothing says so; the reader has to infer it from a short set. I keep the polling and the comparison exactly as strict, and put the explanation into the assertion message. The messages are read once after the loop into `logged`, so the text and the comparison describe the same list even if another one arrives in between.

Suppose only the disconnect line is logged. Today the failure shows the expected pair against a set of one, after a silent wait of five seconds. With the change it begins "gave up after 5 s with 1 of 2 messages", then lists the connect line as missing and an empty list as unexpected. If both lines arrive but the connect line carries version=8, it begins "2 messages arrived but differ from the expected ones", and the wrong line appears under unexpected beside the missing correct one.

I considered failing separately on timeout before the comparison. That would need a second assertion, and it would hide the set difference unless I repeated it there. One message that covers both outcomes is simpler. The expected set moves above the loop so that its size, still two, drives the wait and the wording together, and the timeout gets a name so that the reported seconds cannot drift from the real ones.

One edge remains as it is: because the comparison uses a set, a duplicate of a correct line still passes once both lines are present. If the connect line is logged twice before the disconnect line, the loop can end early, and the message then says that 2 messages arrived and names the disconnect line as missing, which is accurate. Tightening that rule would be a decision about behaviour, not about reporting, so I leave it alone.

@@ -24,7 +24,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun unload() = HookDispatcher.handles().forEach { it.unhook() }
+    fun unload() {
+        val failures = HookDispatcher.handles().mapNotNull { handle -> runCatching { handle.unhook() }.exceptionOrNull() }
+        if (failures.isEmpty()) return
+        throw AssertionError("${failures.size} hook(s) could not be removed and may leak into later tests").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+
+    private fun assertHooks(expected: Int, stage: String) =
+        assertEquals("hooks installed $stage", expected, HookDispatcher.handles().size)
 
     private fun unlock(unlocked: Boolean) {
         shadowOf(app.getSystemService(UserManager::class.java)).setUserUnlocked(unlocked)
@@ -37,10 +46,11 @@
         unlock(false)
         var runs = 0
         FirstUnlockGate().run(app) { runs++ }
-        assertEquals(0, runs)
+        assertEquals("runs while the user is locked", 0, runs)
         unlock(true)
+        assertEquals("runs after the first unlock", 1, runs)
         unlock(true)
-        assertEquals(1, runs)
+        assertEquals("runs after a repeated unlock", 1, runs)
     }
 
     @Test
@@ -48,11 +58,11 @@
         XposedFramework.install(app)
         unlock(false)
         val entry = XposedFramework.load(app)
-        assertEquals(0, HookDispatcher.handles().size)
+        assertHooks(0, "while the user is locked")
         unlock(true)
-        assertEquals(4, HookDispatcher.handles().size)
+        assertHooks(4, "after the first unlock")
         entry.onPackageReady(XposedModuleInterface.PackageReadyParam(XposedFramework.scope, ServiceModeApp::class.java.classLoader!!))
-        assertEquals(4, HookDispatcher.handles().size)
+        assertHooks(4, "after a repeated onPackageReady")
     }
 
     @Test
@@ -60,12 +70,20 @@
         val service = XposedService(101, "Test framework", 7)
         XposedServiceHelper.bind(service)
         XposedServiceHelper.died(service)
-        val deadline = System.nanoTime() + 5_000_000_000
+        val expected = setOf(
+            "CONNECTED net.renvezo.galaxyservicepanel api=101 framework=Test framework version=7",
+            "DISCONNECTED net.renvezo.galaxyservicepanel",
+        )
+        val timeoutSeconds = 5L
+        val deadline = System.nanoTime() + timeoutSeconds * 1_000_000_000
         fun messages() = ShadowLog.getLogsForTag("OneUIModsBinder").map { it.msg }
-        while (messages().size < 2 && System.nanoTime() < deadline) Thread.sleep(10)
-        assertEquals(
-            setOf("CONNECTED net.renvezo.galaxyservicepanel api=101 framework=Test framework version=7", "DISCONNECTED net.renvezo.galaxyservicepanel"),
-            messages().toSet(),
-        )
+        while (messages().size < expected.size && System.nanoTime() < deadline) Thread.sleep(10)
+        val logged = messages()
+        val outcome = if (logged.size < expected.size) {
+            "gave up after $timeoutSeconds s with ${logged.size} of ${expected.size} messages"
+        } else {
+            "${logged.size} messages arrived but differ from the expected ones"
+        }
+        assertEquals("$outcome, missing ${expected - logged}, unexpected ${logged - expected}", expected, logged.toSet())
     }
 }
